FocusComparator can only sort row by row. The top edge is always the first key, so panels placed side by side, or a grid that scrolls sideways, come out interleaved: focus jumps between columns instead of finishing one first.

Let whoever creates the comparator ask for column-by-column order, where the left edge decides before the top edge and, on ties, the right edge before the bottom edge. Reversing should still flip only the horizontal edges, so columns run from right to left while each is read downwards. Comparators created as today must sort exactly as they do now.

FocusComparator puts elements in traversal order by reading their bounds into two scratch rects and comparing edges. The present compare checks the top edge first, then left, then bottom, then right, and the first difference settles the answer. The only thing a creator can influence is reverse, which flips the outcome of the left and right checks. Nothing lets the horizontal position speak before the vertical one.

That is right for content read in rows, and wrong for content read in columns. Take three rects: A with left 0 and top 0, B with left 0 and top 60, and C with left 120 and top 10. A and B form the left column and C starts the right one. The present code orders them A, C, B, because C's top of 10 lies between 0 and 60. Someone stepping through the left column is thrown into the right one and then back again.

The pair B and C shows it most plainly. Comparing B with C, rectTop is 60 and otherRectTop is 10, so the result is 1 and B goes after C. The lefts, 0 and 120, are never consulted. Setting reverse changes nothing for this pair, since the top check does not look at reverse at all. So no existing setting produces the order a column layout needs.

What I want is a second boolean, columnsFirst, that decides which axis is asked first. With it set, the same pair is settled by the lefts: 0 is less than 120, the result is -1, and the full order becomes A, B, C. With it unset, the tops still decide and the result is still 1. Both orders are lexicographic over the same four edges, so each is a consistent ordering that a sort can rely on.

The cheapest alternative is to leave the if chain alone and put a second chain next to it behind a branch. That would mean eight comparisons written out by hand, four of them carrying the reverse flip, and the flip is exactly the detail that is easy to get backwards in one copy. The chain already has a regular shape: a vertical and a horizontal edge for the start of the rect, then the same for its end.

So I fold that shape into one private method, compareEdges, which takes a horizontal and a vertical coordinate for each rect. It works out both results, flips only the horizontal one when reverse is set, and returns whichever is non-zero first in the requested order. compare calls it with left and top, and if that gives 0, with right and bottom. The reverse rule and the axis rule then each live in one spot.

Another option is a separate comparator class for columns. It would need its own scratch rects, its own casts to AiModelListener and its own copy of the reverse rule, all to swap two keys. A field on the existing class fits better, because reverse is already a construction-time choice about ordering and this is a choice of the same kind.

The meaning of reverse in column order needs a decision. I keep it tied to the horizontal edges, as the present comments describe it. With both flags set, the example gives C, A, B: the column with the larger left comes first, and within the left column A still precedes B. That is what a right-to-left layout wants. Flipping the vertical edges as well would read columns from the bottom up, which nobody would expect from a flag that leaves tops alone in row order.

The tie-breaks follow the same axis choice. In row order, rects with equal top and left go on to bottom and then right, as now. In column order they go on to right and then bottom. I could have kept bottom before right in both modes, but then the horizontal axis would lead for the starting edges and trail for the ending ones, which is harder to describe. In either mode the result is 0 only when all four edges match, so the comment saying so stays true.

Row order has to come out the same as today, so I check the helper against the old chain. Equal tops with lefts 5 and 20 make the vertical result 0 and the horizontal one -1, or 1 when reversed, which matches the example in the comment. Integer.compare gives the same sign as the explicit less-than and greater-than checks and, unlike a subtraction, cannot overflow for extreme coordinates. For the reversed case I swap its arguments rather than negate the result.

The two-argument constructor keeps its signature and passes false for the new choice, so existing callers, probably layout code elsewhere in the program, compile and sort as before. The three-argument form takes columnsFirst between reverse and the adapter, which keeps the two ordering flags together. The unchecked cast of the adapter then happens only in that constructor, and the other one reaches it by delegating.

One detail of compare shifts slightly. Today the first rect's top is copied into a local before the second element's bounds are fetched; afterwards both fetches come first and the edges are read from the rects. Since rect and otherRect are separate objects and the fetch order is unchanged, that makes no difference. The warning about not sharing one instance between two threads holds just as before, because the scratch rects are still shared by every call.

There is a limit I accept. Column order compares lefts exactly, so two items in one visual column whose lefts are 0 and 1 count as different columns. Row order has the same sensitivity to tops today. A tolerance looks tempting, but near-equality is not transitive, and a comparator built on it can contradict itself during a sort. Grouping of that sort belongs in a step before sorting, so I leave it out.

Tests should pin the three-rect example in all four flag combinations: A, C, B in row order either way, since the tops all differ; A, B, C in column order; and C, A, B in reversed column order. One pair with equal left and top but opposite differences in right and bottom should show that the ending edges swap priority with the mode. A pair with identical bounds should give 0 everywhere, and the two-argument constructor should agree with passing false.

@@ -18,7 +18,11 @@
     public interface BoundsProvider<T> {
     }
 
-    /** Comparator to sort rects by starting edge. */
+    /**
+     * Comparator to sort rects by starting edge. Rects are read row by row unless columnsFirst is
+     * set, in which case they are read column by column. Column order suits panels placed side by
+     * side and grids that scroll sideways.
+     */
     public static final class FocusComparator<T> implements Comparator<T> {
         /**
          * These scratch rects are shared by every compare call, so one comparator instance must
@@ -27,66 +31,73 @@
         public final Rect rect = new Rect();
         public final Rect otherRect = new Rect();
         public final boolean reverse;
+        /**
+         * When true, left is compared before top and right before bottom. When false, top comes
+         * before left and bottom before right.
+         */
+        public final boolean columnsFirst;
         public final BoundsProvider<T> boundsProvider;
 
         /**
+         * Sorts row by row, comparing top edges first.
          * The adapter is cast unchecked to BoundsProvider<T>. compare reads bounds by casting each
          * element to AiModelListener, so every sorted element must implement it or compare throws
          * ClassCastException.
          */
         public FocusComparator(boolean reverse, BoundsAdapter boundsProvider) {
+            this(reverse, false, boundsProvider);
+        }
+
+        /**
+         * Sorts column by column when columnsFirst is true, and row by row otherwise. In both
+         * orders reverse flips only the left and right keys, so reversed columns run from right to
+         * left while each column is still read downwards. The adapter and the sorted elements must
+         * meet the same terms as for the other constructor.
+         */
+        public FocusComparator(boolean reverse, boolean columnsFirst,
+                               BoundsAdapter boundsProvider) {
             this.reverse = reverse;
+            this.columnsFirst = columnsFirst;
             this.boundsProvider = (BoundsProvider<T>) boundsProvider;
         }
 
         /** {@inheritDoc} */
         @Override
         public int compare(T first, T second) {
-            // Key order is top, left, bottom, right. The left and right keys flip when reverse is
-            // set. For example, equal tops with lefts 5 and 20 give -1, or 1 when reversed. The
-            // result is 0 only when all four edges match.
+            // Key order is top, left, bottom, right, or left, top, right, bottom when columnsFirst
+            // is set. The left and right keys flip when reverse is set. For example, equal tops
+            // with lefts 5 and 20 give -1, or 1 when reversed. The result is 0 only when all four
+            // edges match.
             final Rect rect = this.rect;
             final Rect otherRect = this.otherRect;
 
             ((AiModelListener) first).getBounds(rect);
-            // Sort top-to-bottom.
-            int rectTop = rect.top;
             ((AiModelListener) second).getBounds(otherRect);
-            int otherRectTop = otherRect.top;
-            if (rectTop < otherRectTop) {
-                return -1;
-            } else if (rectTop > otherRectTop) {
-                return 1;
+
+            // The starting edges decide first.
+            final int byStart = compareEdges(rect.left, rect.top, otherRect.left, otherRect.top);
+            if (byStart != 0) {
+                return byStart;
             }
 
-            // Sort left-to-right, or right-to-left when reversed.
-            int rectLeft = rect.left;
-            int otherRectLeft = otherRect.left;
-            if (rectLeft < otherRectLeft) {
-                return reverse ? 1 : -1;
-            } else if (rectLeft > otherRectLeft) {
-                return reverse ? -1 : 1;
+            // Rects that start at the same point are sorted by their ending edges.
+            return compareEdges(rect.right, rect.bottom, otherRect.right, otherRect.bottom);
+        }
+
+        /**
+         * Compares one horizontal and one vertical edge position of two rects. The vertical one
+         * decides first, or the horizontal one when columnsFirst is set. Only the horizontal
+         * result flips when reverse is set.
+         */
+        private int compareEdges(int x, int y, int otherX, int otherY) {
+            final int horizontal = reverse
+                    ? Integer.compare(otherX, x)
+                    : Integer.compare(x, otherX);
+            final int vertical = Integer.compare(y, otherY);
+            if (columnsFirst) {
+                return horizontal != 0 ? horizontal : vertical;
             }
-
-            // Then by bottom edge.
-            int rectBottom = rect.bottom;
-            int otherRectBottom = otherRect.bottom;
-            if (rectBottom < otherRectBottom) {
-                return -1;
-            } else if (rectBottom > otherRectBottom) {
-                return 1;
-            }
-
-            // Then by right edge, reversed like the left edge.
-            int rectRight = rect.right;
-            int otherRectRight = otherRect.right;
-            if (rectRight < otherRectRight) {
-                return reverse ? 1 : -1;
-            } else if (rectRight > otherRectRight) {
-                return reverse ? -1 : 1;
-            }
-
-            return 0;
+            return vertical != 0 ? vertical : horizontal;
         }
     }
 
